The three share tests each repeat the same setup by hand. They start the app, take item 1 from the feed list, tap row 1's share icon, fetch the latest dialog, build the share link from the recipe id, and pick intents out of the outside-intent list by index. The row number and the list index are written separately in every test, so they can drift apart. Only two of the tests confirm that the dialog actually shows. The tests should share one way of doing these steps so each test reads as its own scenario. No check may be weakened.

All three tests start the same way. They call startMain(), read FeedFragment.listdataFeed.get(1) into info, and tap row(1).findViewById(R.id.imgShare). The first two then call ShadowDialog.getLatestDialog() to get the dialog. The header comment says index 1 of listdataFeed matches row 1 of the feed, but that link only holds because the literal 1 is typed in two places in each test. If someone moves one test to another row and changes only one of the two numbers, the test reads the wrong recipe and may still pass by chance.

The dialog handling is also uneven. The first test checks dialog.isShowing() after opening it. The third checks ShadowDialog.getLatestDialog().isShowing() at its very end. The second never checks that the dialog shows at all, and goes straight to tapping its buttons. Opening the dialog is one action with one expected result, so it belongs in one helper that taps the icon, asserts the dialog is showing and returns it. That also tightens the second test.

The share link is built as Consts.urlShare + info.recipe_id in two places: once in the first test's link variable and once inline in the second test's Twitter assertion. A small helper that takes the FeedInfo keeps that rule in one spot.

Reading outgoing intents is the last repeated pattern. The first test takes host.outside.get(host.outside.size() - 1) and unwraps Intent.EXTRA_INTENT from it. The second test indexes by started and started + 1, and unwraps EXTRA_INTENT again with a cast. I plan one helper for the newest outside intent and one for the ACTION_SEND that a chooser wraps. The cast goes away because getParcelableExtra is generic and can return an Intent directly, as the first test already relies on.

In the second test, get(started) is weaker than it looks. If the Twitter tap sent two intents, get(started) would still pick the first and pass. To switch to the newest intent without loosening anything, I first assert that host.outside.size() is exactly started + 1 after the Twitter tap and started + 2 after the more tap. Then the newest intent is the same one that get(started) and get(started + 1) returned before, and an extra stray intent now fails the test. The Line step's assertion that the size stays at started is untouched.

For the row, I considered a parameter on every helper, but every test uses row 1 and nothing suggests another row. A single private constant, ROW, used both by row(ROW) and by listdataFeed.get(ROW), makes the header comment's pairing true by construction. A helper that calls startMain() and returns listdataFeed.get(ROW) replaces the two opening lines in each test. The helpers stay private and instance-level where they touch host, row or tap. install stays static and unchanged, because nothing outside this class can depend on these names.

Ordering needs care in two places. In the first test, the label and server-count assertions currently come before the dialog is fetched. With the helper, the dialog is fetched and checked right after the tap, before those assertions. The tap is what opens the dialog and raises the counts, so reading the dialog a few lines earlier observes the same state. In the third test, isShowing is now asserted before the server count instead of after. Both checks still run and both must pass. Only the order in which a failure would be reported changes.

A worked example shows the first test is unchanged in substance. Say item 1 has total_share "7" and recipe_id "42". Before and after the change, shares is 7, the label must read "8 Shared", the server's total_share must be "8", and the link is Consts.urlShare followed by "42". The ACTION_SEND inside the chooser must be addressed to org.example.mail, and its EXTRA_TEXT must start with the recipe name, a space and that link. In the second test, with started at, say, 3, the old code read intents at index 3 and 4. The new code asserts the size is 4 and reads index 3, then asserts the size is 5 and reads index 4. That is the same intents, now with an exact count.

The third test keeps its point that an empty total_share must not stop sharing. It still parses shares before calling setTotal_share(""), taps through the helper and expects the server count to be shares + 1. The helper's isShowing assertion replaces the test's own final line, so no check is lost. No new imports are needed: Dialog, Intent, ShadowDialog, Consts and FeedInfo are all already imported, and assertTrue and assertEquals already come in statically.

After this, what a reader needs to check is simple. Every test opens the dialog through one path that asserts it shows. Row and list index cannot diverge. Every intent lookup is either exact by count or the newest one. The assertions that matter for sharing (Facebook content URL and title, the served page naming the recipe, the Line toast, the Twitter package and text, the chooser's target package and its empty EXTRA_INITIAL_INTENTS) keep exactly the same expected values.

@@ -37,21 +37,21 @@
 /** Job 8: share. */
 public class ShareTest extends AppTestBase {
 
+    /** The feed row every test shares from; listdataFeed is read at the same index. */
+    private static final int ROW = 1;
+
     @Test
     public void theShareIconCountsAShareAndHandsTheLinkToFacebookOrAnotherApp() throws Exception {
         install("org.example.mail");
-        startMain();
-        FeedInfo info = FeedFragment.listdataFeed.get(1);
+        FeedInfo info = startAtSharedRow();
         // The count is parsed before the tap so the label can be checked as one more, followed by
         // Shared; for example, 7 becomes "8 Shared".
         int shares = Integer.parseInt(info.total_share);
-        String link = Consts.urlShare + info.recipe_id;
+        String link = shareLink(info);
 
-        tap(row(1).findViewById(R.id.imgShare));
-        assertEquals((shares + 1) + " Shared", text(row(1), R.id.tvShare));
+        Dialog dialog = openShareDialog();
+        assertEquals((shares + 1) + " Shared", text(row(ROW), R.id.tvShare));
         assertEquals(String.valueOf(shares + 1), recipe(info.recipe_id, "0").getString("total_share"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
 
         tap(dialog.findViewById(R.id.imgFackbook));
         assertEquals(link, ShareDialog.getLastShared().getContentUrl().toString());
@@ -63,7 +63,7 @@
         tap(dialog.findViewById(R.id.imgeMore));
         // The more button's chooser is the newest outside intent. The ACTION_SEND inside it is
         // addressed to the one installed mail app.
-        Intent send = host.outside.get(host.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sendIn(newestOutside());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("org.example.mail", send.getPackage());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(info.recipe_name + " " + link));
@@ -73,10 +73,8 @@
     public void appsWithTheirOwnButtonAreLeftOutOfOtherAppsAndMissingOnesAreNamed() {
         install("com.twitter.android");
         install("org.example.mail");
-        startMain();
-        FeedInfo info = FeedFragment.listdataFeed.get(1);
-        tap(row(1).findViewById(R.id.imgShare));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        FeedInfo info = startAtSharedRow();
+        Dialog dialog = openShareDialog();
         int started = host.outside.size();
 
         tap(dialog.findViewById(R.id.imgLine));
@@ -85,16 +83,17 @@
         assertEquals(started, host.outside.size());
 
         tap(dialog.findViewById(R.id.imgTwitter));
-        // The Twitter intent is the first one sent after the dialog opened, so its index is
-        // started.
-        Intent twitter = host.outside.get(started);
+        // The Twitter intent is the only one sent since the dialog opened, so it is the newest.
+        assertEquals(started + 1, host.outside.size());
+        Intent twitter = newestOutside();
         assertEquals(Intent.ACTION_SEND, twitter.getAction());
         assertEquals("com.twitter.android", twitter.getComponent().getPackageName());
-        assertTrue(twitter.getStringExtra(Intent.EXTRA_TEXT).contains(Consts.urlShare + info.recipe_id));
+        assertTrue(twitter.getStringExtra(Intent.EXTRA_TEXT).contains(shareLink(info)));
 
         tap(dialog.findViewById(R.id.imgeMore));
-        Intent chooser = host.outside.get(started + 1);
-        assertEquals("org.example.mail", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        assertEquals(started + 2, host.outside.size());
+        Intent chooser = newestOutside();
+        assertEquals("org.example.mail", sendIn(chooser).getPackage());
         Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         // Twitter has its own button, so the chooser gets no extra initial targets.
         assertEquals(0, others.length);
@@ -102,16 +101,43 @@
 
     @Test
     public void aRowWithoutAShareCountStillShares() throws Exception {
-        startMain();
-        FeedInfo info = FeedFragment.listdataFeed.get(1);
+        FeedInfo info = startAtSharedRow();
         int shares = Integer.parseInt(info.total_share);
         // An empty share count must not stop sharing. The server count still rises by one from the
         // value parsed before clearing.
         info.setTotal_share("");
 
-        tap(row(1).findViewById(R.id.imgShare));
+        openShareDialog();
         assertEquals(String.valueOf(shares + 1), recipe(info.recipe_id, "0").getString("total_share"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Starts the app and returns the feed item behind the row the tests share from. */
+    private FeedInfo startAtSharedRow() {
+        startMain();
+        return FeedFragment.listdataFeed.get(ROW);
+    }
+
+    /** Taps the row's share icon and returns the share dialog, checking that it shows. */
+    private Dialog openShareDialog() {
+        tap(row(ROW).findViewById(R.id.imgShare));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The link a recipe is shared under. */
+    private static String shareLink(FeedInfo info) {
+        return Consts.urlShare + info.recipe_id;
+    }
+
+    /** The newest intent that left the app. */
+    private Intent newestOutside() {
+        return host.outside.get(host.outside.size() - 1);
+    }
+
+    /** The ACTION_SEND a chooser wraps. */
+    private static Intent sendIn(Intent chooser) {
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** Installs another app that takes ACTION_SEND text. */
